The plan-state callback's invoke method is one very long routine that serves both the update-event handler and the plan list builder. Both share a block of copied locals. The reference-check listing is buried eight levels deep inside the plan branch. It resolves labels and links, drops ignored problems and splits clean rows from problem rows, and none of that can be read or checked on its own. I want the update handling and the reference-row assembly to stand as separate, self-contained units. What each variant adds, launches or returns, and in what order, must stay exactly as it is today.

Today invoke copies all nine fields into locals and then switches on variant. Case 0 casts eight of those locals to the session types and handles an UpdateEvent. The default branch casts the same locals to entirely different types and fills a CoroutineLauncher. A reader of case 0 has to scroll past a block of locals that exists only because both variants share one method body. Every added line of plan logic also pushes the update logic further from the place where its fields are introduced.

The heavier problem is inside mode 1 of the plan branch. Once a reference check result exists, the code builds a key-to-code map from manuscript.indexReferences(), keeping only entries whose Embedded code is non-null. It then walks checkResult.references. For each reference it picks a label (normalized code, then the work's title, then null), filters problems against ReferenceFilter.IGNORED, and computes a link. That link is a DOI link first, then an OpenAlex link, and it exists only when the status is "found" and a work is present. The finished ReferenceRow objects are split into rows with problems, sorted by RowComparator, and clean rows in reference order. All of this sits between the "incomplete result" status item and the section items, several levels deep, with a leftover unused local holding ReferenceFilter.IGNORED. Nothing in it depends on the launcher. It is pure data shaping, which makes it the natural thing to pull out.

I plan to pull the update handling into a private onUpdate(UpdateEvent) method placed right after the SessionState constructor. It reads this.context, this.controller and the other fields directly and casts them the way that constructor stored them. Case 0 in invoke then becomes a cast of the argument, a call, and the same return of Unit.INSTANCE. I keep the switch and the shared locals for the default branch. Moving the whole plan branch into its own method would mean re-indenting every line of three mode bodies without making any of them clearer. The locals still serve that branch, so only the comment describing them needs to change.

Inside onUpdate I turn the outer "flags differ" condition into an early return when they are equal. That removes one nesting level without changing which events are ignored. I read event.isActive() once into active and reuse it. The present code calls it four times: in the comparison, once for the stored value and then in the two trailing checks. An event's flag is probably a plain read, so the value cannot change between those calls. The two trailing checks, "if active, maybe launch" and "if not active, clear the handle", are mutually exclusive, so I write them as one if/else. The ordering that matters stays in place. The flag is stored through state.activeState.setValue first, so the following state.isActive() check sees the event's value, and activation still needs this.enabled to be true.

Take an example for variant 0. The stored state is inactive, the event is active, enabled is false, and the state has a layout result. Today the flag becomes true, the condition "isActive and enabled" fails, so deactivate runs. The event is active, so a SessionTask launches on the scope with the layout result. The handle is left alone. The new method gives the same sequence: set true, deactivate, launch, no handle update. With an inactive event on an active state, both versions set false, deactivate, skip the launch and call handle.update(null). An event whose flag matches the stored one does nothing in either version.

For the reference listing I add a few static helpers near the end of the class. codesByKey builds the map from a LoadedManuscript. shownProblems filters an Iterable of problems against ReferenceFilter.IGNORED and returns an ArrayList, the same kind of list the row constructor receives today. referenceLink computes the link from a ReferenceCheck. buildReferenceRows ties them together in reference order. rowsByProblems splits a row list by whether each row's problems list is empty. These helpers are static because none of them touches the variant's fields. They also take only plain data such as the manuscript, the check result, a reference or a row list, so a test can call them without building a handler.

I considered one helper returning both lists as a pair. The call site, though, needs the problem rows sorted and the clean rows left as they are, and the two filters differ only in one comparison. A single rowsByProblems(rows, withProblems) tests problems.isEmpty() != withProblems. For true it keeps rows whose list is not empty, and for false it keeps rows whose list is empty. That mirrors the two loops it replaces exactly. The sort stays at the call site with CollectionsKt.sortedWith and RowComparator(10), as today.

In referenceLink I keep the exact precedence. The helper returns null unless Intrinsics.areEqual(reference.status, "found") holds and the work is non-null. It then prefers work.doi, then work.openAlexId, and otherwise returns null. The label logic stays inline in buildReferenceRows because it needs the code map. It still normalizes the code with EventUtils.normalize when the key has one, falls back to work.title, and otherwise yields null.

Here is an example for mode 1. A manuscript indexes key "r1" with code "X" and key "r2" with a null code. The result holds reference r1 with status "found", a work with a DOI, and only problems whose codes are in the ignored set. It also holds reference r2 with status "missing", no work, and one non-ignored problem. Today r1 becomes a row labelled by the normalized "X", with an empty problem list and a DOI link. r2 gets a null label, one problem and no link. The sorted problem rows are [r2] and the clean rows are [r1]. The new helpers give the same two rows with the same fields. rowsByProblems(rows, true) yields [r2], which is then sorted, and rowsByProblems(rows, false) yields [r1]. The section items that follow use sortedRows and cleanRows exactly as before, so the problem section, the three issue groups, the clean section and the all-clear condition are unchanged.

The edge cases I need to preserve are these. A manuscript entry with a null code must not enter the map, so such a key falls through to the work title. A reference whose problems are all ignored must count as clean. A "found" reference with a work that has neither a DOI nor an OpenAlex id must have no link. The references Iterable is sized with CollectionSizing.sizeOrDefault(references, 10) as before. The unused IGNORED local simply disappears, since the helper reads the constant directly.

Nothing public changes. The fields, both constructors and the invoke signature stay. The new methods are private, so no other code can depend on them. The comment over the copied locals now says that only the plan branch uses them. The comments that moved with the code are carried into the helpers' documentation so they still describe what happens.

A test for the update path should pin four things: a repeated flag is ignored, an active event with enabled false deactivates yet still launches when a layout result exists, an active event launches nothing without a layout result, and an inactive event clears the handle. For the reference path it should pin the label order, the link order and the "found" requirement. It should also check that ignored-only problems make a row clean and that problem rows come sorted while clean rows keep reference order. One last check should build a full mode 1 list and compare the item sequence before and after.

@@ -75,10 +75,53 @@
       this.texts = collector;
    }
 
+   /**
+    * Handles a variant 0 update event, reading the fields as the SessionState constructor stored
+    * them. Nothing happens unless the event's flag differs from the stored one, so repeated events
+    * carrying the same flag are ignored.
+    */
+   private void onUpdate(UpdateEvent event) {
+      SessionState state = (SessionState)this.context;
+      CallbackHolder holder = (CallbackHolder)this.controller;
+      StateSink sink = (StateSink)this.session;
+      Dispatcher dispatcher = (Dispatcher)this.mode;
+      Listener stateListener = (Listener)this.listener;
+      Handle handle = (Handle)this.value;
+      TaskScope scope = (TaskScope)this.callback;
+      EventCollector collector = (EventCollector)this.texts;
+      if (state.isActive() == event.isActive()) {
+         return;
+      }
+
+      boolean active = event.isActive();
+      // The new flag is stored first, so the state.isActive() check just below already sees the
+      // event's value.
+      state.activeState.setValue(active);
+      // Activation also needs enabled to be true; an active event with enabled false goes to
+      // deactivate instead.
+      if (state.isActive() && this.enabled) {
+         SessionActions.activate(holder, state, sink, dispatcher, stateListener);
+      } else {
+         SessionActions.deactivate(state);
+      }
+
+      if (active) {
+         // On becoming active, a background task starts only if the state already has a layout
+         // result; with no layout result, no task is launched.
+         LayoutResult layout = state.layoutResult();
+         if (layout != null) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionTask(collector, sink, state, layout, stateListener, null, 5));
+         }
+      } else {
+         // On becoming inactive, the handle is updated with null.
+         handle.update(null);
+      }
+   }
+
    @Override
    public final Object invoke(Object argument) {
-      // Every field is copied to a local first; each branch then casts only the ones its own
-      // constructor stored.
+      // Every field is copied to a local first for the plan branch, which casts only the ones its
+      // own constructor stored. Update events go to onUpdate, which reads its own fields.
       int variant = this.variant;
       Unit result = Unit.INSTANCE;
       Object texts = this.texts;
@@ -92,44 +135,7 @@
       Object context = this.context;
       switch (variant) {
          case 0: {
-            SessionState state = (SessionState)context;
-            CallbackHolder holder = (CallbackHolder)controller;
-            StateSink sink = (StateSink)session;
-            Dispatcher dispatcher = (Dispatcher)mode;
-            Listener stateListener = (Listener)listener;
-            Handle handle = (Handle)value;
-            TaskScope scope = (TaskScope)callback;
-            EventCollector collector = (EventCollector)texts;
-            UpdateEvent event = (UpdateEvent)argument;
-            // Nothing happens unless the event's flag differs from the stored one, so repeated
-            // events carrying the same flag are ignored.
-            if (state.isActive() != event.isActive()) {
-               boolean active = event.isActive();
-               // The new flag is stored first, so the state.isActive() check just below already
-               // sees the event's value.
-               state.activeState.setValue(active);
-               // Activation also needs enabled to be true; an active event with enabled false goes
-               // to deactivate instead.
-               if (state.isActive() && enabled) {
-                  SessionActions.activate(holder, state, sink, dispatcher, stateListener);
-               } else {
-                  SessionActions.deactivate(state);
-               }
-
-               // On becoming active, a background task starts only if the state already has a
-               // layout result; with no layout result, no task is launched.
-               if (event.isActive()) {
-                  LayoutResult activeHandle = state.layoutResult();
-                  if (activeHandle != null) {
-                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionTask(collector, sink, state, activeHandle, stateListener, null, 5));
-                  }
-               }
-
-               // On becoming inactive, the handle is updated with null.
-               if (!event.isActive()) {
-                  handle.update(null);
-               }
-            }
+            this.onUpdate((UpdateEvent)argument);
 
             return result;
          }
@@ -331,107 +337,11 @@
                            CoroutineLauncher.addItem(launcher, null, status, 3);
                         }
 
-                        // Builds a map from reference key to code, keeping only entries whose code
-                        // is not null, so keys without a code fall through to the title below.
-                        LinkedHashMap metaByKey = manuscript.indexReferences();
-                        ArrayList codes = new ArrayList();
-                        Iterator entryIterator = metaByKey.entrySet().iterator();
-
-                        while(entryIterator.hasNext()) {
-                           Map.Entry entry = (Map.Entry)entryIterator.next();
-                           String key = (String)entry.getKey();
-                           String code = ((Embedded)entry.getValue()).code;
-                           kotlin.Pair pair;
-                           if (code != null) {
-                              pair = new kotlin.Pair(key, code);
-                           } else {
-                              pair = null;
-                           }
-
-                           if (pair != null) {
-                              codes.add(pair);
-                           }
-                        }
-
-                        Map codeByKey = MapsKt.toMap(codes);
-                        java.util.Set ignored = ReferenceFilter.IGNORED;
-                        Iterable references = checkResult.references;
-                        ArrayList rows = new ArrayList(CollectionSizing.sizeOrDefault(references, 10));
-                        Iterator referenceIterator = references.iterator();
-
-                        while(referenceIterator.hasNext()) {
-                           ReferenceCheck reference = (ReferenceCheck)referenceIterator.next();
-                           String key = reference.key;
-                           WorkRecord work = reference.work;
-                           String code = (String)codeByKey.get(key);
-                           String label;
-                           // The label prefers the normalized code, then the work's title, and is
-                           // otherwise null.
-                           if (code != null) {
-                              label = EventUtils.normalize(code);
-                           } else if (work != null) {
-                              label = work.title;
-                           } else {
-                              label = null;
-                           }
-
-                           String status = reference.status;
-                           Iterable problems = reference.problems;
-                           ArrayList shownProblems = new ArrayList();
-                           Iterator problemIterator = problems.iterator();
-
-                           // Problems whose code is in ReferenceFilter.IGNORED are dropped from
-                           // the row. A reference whose only problems are ignored ones therefore
-                           // counts as clean below.
-                           while(problemIterator.hasNext()) {
-                              Object item = problemIterator.next();
-                              Problem problem = (Problem)item;
-                              if (!ReferenceFilter.IGNORED.contains(problem.code)) {
-                                 shownProblems.add(item);
-                              }
-                           }
-
-                           String link;
-                           // A link exists only for a reference with status "found" and a work.
-                           // The DOI is used first, then the OpenAlex id, and with neither there
-                           // is no link.
-                           if (Intrinsics.areEqual(reference.status, "found") && work != null) {
-                              String id = work.doi;
-                              if (id != null) {
-                                 link = "https://doi.org/".concat(id);
-                              } else {
-                                 id = work.openAlexId;
-                                 if (id == null) {
-                                    link = null;
-                                 } else {
-                                    link = "https://openalex.org/".concat(id);
-                                 }
-                              }
-                           } else {
-                              link = null;
-                           }
-
-                           rows.add(new ReferenceRow(key, label, status, shownProblems, link));
-                        }
-
                         // Rows are split into those with problems, sorted by RowComparator, and
                         // clean ones, which keep the order of the references.
-                        ArrayList rowsWithProblems = new ArrayList();
-
-                        for(Object row : rows) {
-                           if (!((ReferenceRow)row).problems.isEmpty()) {
-                              rowsWithProblems.add(row);
-                           }
-                        }
-
-                        List sortedRows = CollectionsKt.sortedWith(rowsWithProblems, new RowComparator(10));
-                        ArrayList cleanRows = new ArrayList();
-
-                        for(Object row : rows) {
-                           if (((ReferenceRow)row).problems.isEmpty()) {
-                              cleanRows.add(row);
-                           }
-                        }
+                        List rows = buildReferenceRows(manuscript, checkResult);
+                        List sortedRows = CollectionsKt.sortedWith(rowsByProblems(rows, true), new RowComparator(10));
+                        ArrayList cleanRows = rowsByProblems(rows, false);
 
                         // Sections are added in this order: problem rows, then the three issue
                         // groups, then clean rows.
@@ -522,4 +432,104 @@
          }
       }
    }
+
+   /**
+    * Turns each reference of a check result into a row, in reference order. The label prefers the
+    * normalized code recorded for the key in the manuscript, then the work's title, and is
+    * otherwise null.
+    */
+   private static List buildReferenceRows(LoadedManuscript manuscript, Bundle2 checkResult) {
+      Map codeByKey = codesByKey(manuscript);
+      Iterable references = checkResult.references;
+      ArrayList rows = new ArrayList(CollectionSizing.sizeOrDefault(references, 10));
+      for (Object item : references) {
+         ReferenceCheck reference = (ReferenceCheck)item;
+         String key = reference.key;
+         WorkRecord work = reference.work;
+         String code = (String)codeByKey.get(key);
+         String label;
+         if (code != null) {
+            label = EventUtils.normalize(code);
+         } else if (work != null) {
+            label = work.title;
+         } else {
+            label = null;
+         }
+
+         rows.add(new ReferenceRow(key, label, reference.status, shownProblems(reference.problems), referenceLink(reference)));
+      }
+
+      return rows;
+   }
+
+   /**
+    * Builds a map from reference key to code, keeping only entries whose code is not null, so keys
+    * without a code fall through to the work's title.
+    */
+   private static Map codesByKey(LoadedManuscript manuscript) {
+      LinkedHashMap metaByKey = manuscript.indexReferences();
+      ArrayList codes = new ArrayList();
+      for (Object item : metaByKey.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         String code = ((Embedded)entry.getValue()).code;
+         if (code != null) {
+            codes.add(new kotlin.Pair((String)entry.getKey(), code));
+         }
+      }
+
+      return MapsKt.toMap(codes);
+   }
+
+   /**
+    * Drops problems whose code is in ReferenceFilter.IGNORED. A reference whose only problems are
+    * ignored ones therefore counts as clean.
+    */
+   private static ArrayList shownProblems(Iterable problems) {
+      ArrayList shown = new ArrayList();
+      for (Object item : problems) {
+         if (!ReferenceFilter.IGNORED.contains(((Problem)item).code)) {
+            shown.add(item);
+         }
+      }
+
+      return shown;
+   }
+
+   /**
+    * A link exists only for a reference with status "found" and a work. The DOI is used first, then
+    * the OpenAlex id, and with neither there is no link.
+    */
+   private static String referenceLink(ReferenceCheck reference) {
+      WorkRecord work = reference.work;
+      if (!Intrinsics.areEqual(reference.status, "found") || work == null) {
+         return null;
+      }
+
+      String id = work.doi;
+      if (id != null) {
+         return "https://doi.org/".concat(id);
+      }
+
+      id = work.openAlexId;
+      if (id != null) {
+         return "https://openalex.org/".concat(id);
+      }
+
+      return null;
+   }
+
+   /**
+    * Keeps the rows that have problems when withProblems is true, and the clean rows otherwise,
+    * each in the order given.
+    */
+   private static ArrayList rowsByProblems(List rows, boolean withProblems) {
+      ArrayList matching = new ArrayList();
+      for (Object row : rows) {
+         if (((ReferenceRow)row).problems.isEmpty() != withProblems) {
+            matching.add(row);
+         }
+      }
+
+      return matching;
+   }
 }
